When a picture's upload fails, the slot keeps showing the picture. A toast appears and the compressed file is deleted, but the slot still looks attached, and the stored entry still points at the deleted file.

Replacing a slot's existing picture has a worse case. If that upload fails, the slot keeps the previous picture's uploaded URL. The waybill is then submitted with the old photo while the screen shows the new one.

After a failed upload, the slot should look and behave empty. A late reply for a picture that has since been replaced must not touch the newer one.

When a picture comes back from the picker, the compress callback shows the bitmap at the tapped slot and records the compressed path as that slot's local URL. It then starts `uploadPhoto` with the slot index. Nothing touches the slot's remote URL at that point. If the slot already held an uploaded picture, its old URL stays in the entity for the whole upload.

On a failed upload, whether from a non-`PASS_OK` reply or from `onError`, the observer calls `onUploadFailed`. That shows the message and calls `deleteLocalPhoto(photoType)`. Its own comment says it deletes only the file on disk and leaves the entity's URLs alone. So the bitmap stays on screen, the local URL points at a deleted file, and any earlier remote URL survives.

Take slot 0 holding local L1 and uploaded U1. The user picks a new picture, which is compressed to L2. Today the slot shows L2, the entity holds L2 and U1, and the upload fails. L2 is deleted, but the entity still holds L2 and U1. Callers build the invoice from `getRefundReason().getPhotos()`, so the waybill goes out with U1, a picture the user meant to replace. Now take an empty slot whose first upload fails. The slot still shows the picture, but probably nothing is submitted for it. On the next tap the picker offers neither cancel nor the big-image view, because the remote URL is blank.

One fix would restore U1 on failure. That means keeping the old pair around, and the old local file may be gone. It is also not what the user wanted, since they chose to replace it. The simpler rule is that a new pick drops whatever the slot held, and a failed upload leaves the slot empty.

The file already has a way to empty a slot. The cancel branch of `onActivityResult` calls `resetUrl` on the slot and then `loadPictureByProvider(slot)`. That is probably what clears both URLs and redraws the default `refund_upfile_unselected` image. I reuse that pair in two places. In the compress callback I call `resetUrl` before `setPhotoLocalUrl`, so the slot holds only the new local path while uploading. `provideThumbnailUrl` already falls back to the local path when the remote URL is empty, so its comment stays true. In `onUploadFailed` I delete the file, reset the slot and reload it. I also read `getPhotoType()` once into a local in the callback, so the reset cannot shift which slot the later calls address.

Emptying the slot on failure adds a risk the current code avoids. The observer captures only the slot index. Suppose a slot is replaced again while an earlier upload is still pending; the loading dialog probably prevents this, but nothing in the code enforces it. A late failure would then delete the newer file and wipe the newer entry. A late success would already store the wrong URL today. So `picPath` becomes final in `uploadPhoto`. The observer compares it against the slot's current local URL, ignores a stale reply, and on a stale error only shows the message.

With the new lines, the first example becomes: pick L2, and the entity holds L2 with no remote URL. Then the upload fails, L2 is deleted, the slot is reset and redrawn with the default image. `getPhotos` no longer carries U1. In the success case the entity ends up holding L2 and the new URL, the same as before. The only difference is that U1 is gone during the upload instead of being overwritten at the end.

A test should pin down four cases. A slot with a prior upload should lose its old URL as soon as a new picture is chosen. A failed reply should leave both URLs empty and redraw the default image. A successful reply should still store the returned URL under the captured index. A reply whose path no longer matches the slot should change neither the entity nor the screen. The comments on the callback, on `uploadPhoto` and on `onNext` must describe the new behaviour. The toast text and the dialog handling stay as they are.

@@ -301,12 +301,16 @@
 
                     @Override
                     public void onPictureIsSelected(Bitmap bmp, String picPath) {
-                        pictureViewGroup.displayBitmapAtIndex(refundReason.getPhotoType(), bmp);
-                        refundReason.setPhotoLocalUrl(refundReason.getPhotoType(), picPath);
+                        int photoType = refundReason.getPhotoType();
+                        pictureViewGroup.displayBitmapAtIndex(photoType, bmp);
+                        // Whatever the slot held before is dropped first, so a failed upload of the
+                        // replacement cannot leave the previous picture's URL attached to it.
+                        refundReason.resetUrl(photoType);
+                        refundReason.setPhotoLocalUrl(photoType, picPath);
 
                         // The slot index is passed by value, so the upload keeps this slot even if
                         // a later tap changes photoType.
-                        uploadPhoto(refundReason.getPhotoType(), picPath);
+                        uploadPhoto(photoType, picPath);
                         Logger.postLog("选择图片成功，准备上传！"+picPath);
                     }
                 });
@@ -340,9 +344,10 @@
 
     /**
      * photoType is final, so the anonymous observer stores the URL under the slot the picture was
-     * chosen for.
-     */
-    private void uploadPhoto(final int photoType, String picPath) {
+     * chosen for. picPath is final too, so a reply for a picture that no longer occupies the slot
+     * is recognised and leaves the slot alone.
+     */
+    private void uploadPhoto(final int photoType, final String picPath) {
         showLoadingDialog();
         FormUploadUtil.uploadPhoto(new File(picPath), ApiResourceConst.DRIVER_UPLOAD_CERTIFICATES_PHOTO(app.getUserId_2()),
                 new ObserverImpl<ImageUploadResp>(){
@@ -363,7 +368,11 @@
                     @Override
                     public void onNext(ImageUploadResp imageUploadResp) {
                         // Only a PASS_OK reply stores the remote URL; any other code shows the
-                        // server message and removes the local file.
+                        // server message, removes the local file and empties the slot. A reply for
+                        // a picture that has since been replaced is ignored.
+                        if (!isCurrentPicture()) {
+                            return;
+                        }
                         if (imageUploadResp.getRescode() == ResultCode.PASS_OK.getId()) {
                             refundReason.setPhotoUrl(photoType, imageUploadResp.getImageUrl());
                         } else {
@@ -373,7 +382,18 @@
 
                     public void onUploadFailed(String errMsg){
                         ToastUtil.showMessage(errMsg);
+                        if (!isCurrentPicture()) {
+                            return;
+                        }
                         deleteLocalPhoto(photoType);
+                        // The slot is cleared and redrawn, so it no longer shows a picture that
+                        // was never uploaded or points at the deleted file.
+                        refundReason.resetUrl(photoType);
+                        pictureViewGroup.loadPictureByProvider(photoType);
+                    }
+
+                    private boolean isCurrentPicture() {
+                        return TextUtils.equals(picPath, refundReason.getPhotoLocalUrl(photoType));
                     }
                 });
     }
